A usage flag's value can hold several bits at once, but the class only copes with one. A value such as 3 gets an empty display name, as if it meant nothing, and callers must do their own bit arithmetic to interpret it. Make combined values first-class: the display name should list every flag that is set, and callers should be able to test for flags, break a combined value into single flags and merge several into one. Single-flag names must stay as they are; zero and values with unrecognised bits keep the empty name. Combined values will compare by their new names.

The int constructor stores the value and asks describeFlag for the name. That method is a switch over twenty-two literals: each power of two from 1 to 524288, then 16777216 and 33554432. A match is formatted through EnumHelper against Candidate; everything else falls to the default branch and returns ErrorText.empty. The values are all distinct bits, so they are clearly meant to be combined, yet a combination never matches a case label.

So the same empty text covers three different situations: no flags at all, a bit nobody has named, and a perfectly good union of named flags. The third is the one worth fixing. Someone who shows the name of a flag with value 3 gets blank text although both of its bits have names, and nothing tells them that the value is meaningful.

Adding more case labels is no answer, because twenty-two bits have millions of unions. The switch is really a membership test on a set of bits, and a mask expresses that directly. Bits 0 to 19 are 0x000FFFFF, 16777216 is 0x01000000 and 33554432 is 0x02000000, so the whole set is 0x030FFFFF. I keep that as a private constant, NAMED_BITS, with a comment giving the decimal bounds, since those are easier to check against Candidate.

With the mask, describeFlag has two early exits. Zero, or any bit outside the mask, returns ErrorText.empty, just as the default branch does. Then value & (value - 1) clears the lowest set bit; if nothing is left, the value is a single named flag and goes straight to the same ErrorText.format and EnumHelper.formatEnum call, now in a small private helper. I return that result directly instead of passing it through a builder, so single flags get exactly what they get today.

For more than one bit I start with the lowest flag's name and append the others in ascending order, separated by a comma and a space. Ascending order makes the text depend only on the value, which matters because the name takes part in equality. Formatting the combined integer in one go through EnumHelper is tempting, but how that helper treats a value matching no single constant would have to be checked, and probably it does not join names. Asking it for one bit at a time only uses it the way the switch already does.

Take value 3. Under the present lines it matches no label, so the name is ErrorText.empty. Under the new lines it passes the mask test, the remainder after clearing the lowest bit is 2, and the name becomes whatever the helper gives for 1, then the separator, then whatever it gives for 2. Value 4 matches a label today and is formatted against Candidate; afterwards its remainder is 0 and it takes the identical formatting call.

Values with an unrecognised bit need a decision. For 1048577, which is 1048576 plus 1, I could list the one name I know, but that would quietly present a partial description as a complete one. Appending the leftover as a number would invent a text format nobody has asked for. Keeping the empty name is the honest choice and also today's result, so the only values whose description changes are unions made wholly of named bits. The sign bit is outside the mask too, so negative values stay empty.

A better name alone still leaves callers doing arithmetic, so the class also gets three operations on combined values. includes takes an int and returns whether all of the given bits are set, that is (value & flags) == flags. I choose all rather than any because that is the usual question when checking for a required set. It follows that zero is always included, as the empty set is; the method comment says so, because a caller could reasonably expect the opposite.

toSingleFlags goes the other way and returns one UsageFlag per set bit, lowest first. Here I do keep bits outside the mask. A split that dropped them would lose information without a word, whereas keeping them gives an element with its value intact and an empty name. For 1048577 the list has two elements, 1 with its Candidate name and 1048576 with ErrorText.empty. A zero value gives an empty list. The loop works by clearing bits rather than by comparing magnitudes, so it also finishes correctly when the sign bit is set.

combine is static, takes a list of flags and ORs their values into a new flag. Because it goes through the int constructor, the result is named from its bits and not by gluing together the inputs' names, so duplicates and overlapping unions collapse naturally. Any custom name on an input is therefore not carried over, and the same is true when splitting; both comments state that names are described afresh. An empty list produces a flag with value 0 and an empty name. Splitting and then combining always gives back the same value, including unnamed bits.

One effect reaches beyond display. equalsValue compares both the value and the name, so a flag built today from 3 equals another flag holding 3 with the empty text as its name, and afterwards it does not. I don't want to relax equality to hide that, since matching on both fields looks deliberate and loosening it would change results for every flag. Two flags built from 3 by the constructor still agree with each other. Whether anything keeps the old empty name and compares against it later still has to be checked.

I call the split method toSingleFlags rather than giving it a get prefix, so that anything reading properties by their getters does not pick up a new one. I leave the signatures of the int constructor and describeFlag alone, and existing calls compile as before. The class comment and the method comment both need updating, since the latter explicitly says that combined bits such as 3 give the empty text.

Tests should pin the boundaries of the mask: 1, 524288, 16777216 and 33554432 keep a single name, while 0, 1048576 and 8388608 stay empty. Value 3 should equal the descriptions of 1 and 2 joined in that order, and 1048577 should stay empty while splitting into two elements. For includes, a flag of 3 should accept 1, 3 and 0 and reject 4 and 5. A round trip through toSingleFlags and combine should preserve the value for a named union, for 1048577 and for a negative number.

@@ -1,7 +1,8 @@
 /*
  * Pairs an integer flag value with a display name; instances can be copied through copy, clone,
  * Clone and CloneTo, and are compared on both fields. The int constructor fills the name through
- * describeFlag.
+ * describeFlag. A value may combine several flags; such values can be tested, split into single
+ * flags and merged.
  */
 package com.belvovio.signature.internal.extensions;
 
@@ -10,7 +11,14 @@
 import com.belvovio.signature.internal.arrayutil.ObjectTypes;
 import com.belvovio.signature.internal.engine.core.base.internal.lang.CloneBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UsageFlag extends CloneBase {
+    // Every bit that has a name: 1 to 524288, plus 16777216 and 33554432.
+    private static final int NAMED_BITS = 0x030FFFFF;
+    private static final String NAME_SEPARATOR = ", ";
+
     private int value;
 
     public int getValue() {
@@ -34,6 +42,10 @@
     public UsageFlag() {
     }
 
+    /**
+     * Accepts a single flag or several combined with bitwise or; the name then lists each of them
+     * as described by describeFlag.
+     */
     public UsageFlag(int value) {
 
         this.value = value;
@@ -41,38 +53,32 @@
     }
 
     /**
-     * Only single-bit values from 1 to 524288, plus 16777216 and 33554432, are formatted through
-     * EnumHelper against Candidate; zero, combined bits such as 3, and any other value give
+     * Names every flag set in the value. Single bits from 1 to 524288, plus 16777216 and 33554432,
+     * are formatted through EnumHelper against Candidate; combined bits such as 3 give those names
+     * separated by commas, lowest bit first. Zero, and any value with a bit outside that set, give
      * ErrorText.empty.
      */
     public static String describeFlag(int value) {
-        switch (value) {
-            case 1:
-            case 2:
-            case 4:
-            case 8:
-            case 16:
-            case 32:
-            case 64:
-            case 128:
-            case 256:
-            case 512:
-            case 1024:
-            case 2048:
-            case 4096:
-            case 8192:
-            case 16384:
-            case 32768:
-            case 65536:
-            case 131072:
-            case 262144:
-            case 524288:
-            case 16777216:
-            case 33554432:
-                return ErrorText.format(EnumHelper.formatEnum(Candidate.class, value), new Object[0]);
-            default:
-                return ErrorText.empty;
+        if (value == 0 || (value & ~NAMED_BITS) != 0) {
+            return ErrorText.empty;
         }
+
+        // Clears the lowest set bit; nothing is left when the value is a single flag.
+        int remaining = value & (value - 1);
+        if (remaining == 0) {
+            return describeSingleFlag(value);
+        }
+
+        StringBuilder text = new StringBuilder(describeSingleFlag(Integer.lowestOneBit(value)));
+        while (remaining != 0) {
+            text.append(NAME_SEPARATOR).append(describeSingleFlag(Integer.lowestOneBit(remaining)));
+            remaining &= remaining - 1;
+        }
+        return text.toString();
+    }
+
+    private static String describeSingleFlag(int bit) {
+        return ErrorText.format(EnumHelper.formatEnum(Candidate.class, bit), new Object[0]);
     }
 
     public void copyTo(UsageFlag destination) {
@@ -93,6 +99,25 @@
     @Override
     public Object clone() {
         return copy();
+    }
+
+    /**
+     * Tells whether all of the given bits are set in this value; zero is therefore always included.
+     */
+    public boolean includes(int flags) {
+        return (value & flags) == flags;
+    }
+
+    /**
+     * Splits the value into one flag per set bit, lowest bit first. Names are described afresh, so
+     * a bit without a name is kept with ErrorText.empty; a zero value gives an empty list.
+     */
+    public List<UsageFlag> toSingleFlags() {
+        List<UsageFlag> flags = new ArrayList<UsageFlag>();
+        for (int remaining = value; remaining != 0; remaining &= remaining - 1) {
+            flags.add(new UsageFlag(Integer.lowestOneBit(remaining)));
+        }
+        return flags;
     }
 
     private boolean equalsValue(UsageFlag other) {
@@ -120,6 +145,18 @@
         return equalsValue((UsageFlag) obj);
     }
 
+    /**
+     * Merges the values of all given flags into a new flag. The name is described afresh from the
+     * merged value, not taken from the given flags; an empty list gives the value zero.
+     */
+    public static UsageFlag combine(List<UsageFlag> flags) {
+        int combined = 0;
+        for (UsageFlag flag : flags) {
+            combined |= flag.value;
+        }
+        return new UsageFlag(combined);
+    }
+
     public static boolean areEqual(UsageFlag left, UsageFlag right) {
         return left.equals(right);
     }
